Several of this sensor's Short-coded flags can only be handled as raw numbers. The graph, conflict and pending-activation flags have no boolean reading. Logging, graph, conflict, pending and notify flags cannot be set from a boolean. The audit columns can be written but never read back. Nothing says which of the two sequence columns decides a sensor's place in a listing. Every caller that records a configuration change has to remember to bump the change time, raise the device-notify flag and stamp the update fields. The entity should give one consistent way to read and write these flags, read its audit data, order sensors, and record a change in one step.

The class header promises that short-coded flags are exposed both raw and as booleans, with only the value 1 counting as set. Today only some flags keep that promise. `isLogging()`, `isEnablingGraphTotals()` and `isNotifyDeviceOfChange()` give a boolean reading. `enableGraph`, `conflictFlagged` and `pendingActive` only have their raw Short getters. Writing from a boolean exists only for graph totals, through the `setEnableGraphTotals(boolean)` overload.

Two of the existing boolean readers also repeat their own copy of the null-and-equals-1 test. Callers work around the gaps. One compares `getEnableGraph() == 0`, which unboxes the Short and throws on a row whose column is null. Another compares `getIsLogging() == 1`, which has the same problem.

The audit side is lopsided in a similar way. `setConfigChangeAt`, `setCreatedAt`, `setCreatedBy` and `setUpdatedBy` exist, but only `updatedAt` has a getter. So a screen or a test cannot read back who created a sensor or when its configuration last changed.

A configuration change involves three separate writes: the change time, the notify flag that tells the device to pick the change up, and the update stamp. Each caller has to remember all of them. If one is forgotten, the device is not told, or the plot cache, which is compared against `updatedAt`, is not invalidated.

Ordering has the same kind of ambiguity. There are two columns, `sequenceNumber` and the legacy `sequenceNo`. The only comment on the legacy one says "The legacy order." Nothing decides which one wins, so every listing must decide on its own.

I want to fix all of this inside the entity rather than in each caller, because the coding of these flags and the meaning of the columns belong to the row. I start with two private static helpers. `isSet(Short)` returns true only for a non-null 1. `toFlag(boolean)` returns 1 or 0 as a Short. `isLogging()`, `isNotifyDeviceOfChange()` and the existing `setEnableGraphTotals(boolean)` are rewritten onto these helpers. Their behaviour does not change: null, 0 and 2 still read as false, and true still stores 1.

For the missing boolean writers I follow the pattern the file already uses for graph totals: an overload with the same name that takes a boolean. I add `setIsLogging(boolean)`, `setEnableGraph(boolean)`, `setConflictFlagged(boolean)`, `setPendingActive(boolean)` and `setNotifyDeviceOfChange(boolean)`. Overload resolution keeps existing calls where they are. A boolean argument matches the new overload in the first phase, without boxing. A primitive short only fits the Short setter after boxing. A null literal cannot be a boolean. So every current call that passes a Short or null still reaches the Short setter and stores exactly what it stores today.

For the missing boolean readers I have to choose names carefully. `isConflictFlagged()` next to `getConflictFlagged()` would give bean introspection two getters of different types for one property. An EL expression that reads `conflictFlagged` could then start resolving to a boolean. To avoid that, I name them `isEnablingGraph()` (mirroring `isEnablingGraphTotals()`), `isFlaggedForConflict()` and `isPendingActivation()`. The raw properties keep their Short type. For the notify flag the boolean getter already exists, so I do not add a raw Short getter that would collide with it. The new boolean setter simply pairs with the existing `is` getter.

With the new readers, the graph flag on a row with a null column reads as false. Under the present lines, a caller doing `getEnableGraph() == 0` on that row throws a NullPointerException. `isEnablingGraph()` returns false, and `setEnableGraph(true)` stores 1. A stored 2 still reads as false, just as `isLogging()` reads 2 as false today.

For the audit fields I add plain getters for `configChangeAt`, `createdAt`, `createdBy` and `updatedBy` next to their setters. I also add three stamping methods. `recordCreation(userId, at)` sets only the creation pair. `recordUpdate(userId, at)` sets only the update pair. `recordConfigChange(userId, at)` sets `configChangeAt`, raises the notify flag through the new boolean setter, and calls `recordUpdate` with the same time.

I considered having `recordCreation` stamp the update fields as well. I decided against it: creation and update are distinct columns, and this way callers can still choose. The existing setters stay, so code that stamps fields individually keeps working. All three stamps in a configuration change receive the same Date reference. That is fine as long as callers pass a fresh Date, which is what the current setters already rely on.

For ordering I add `getDisplayOrder()`. It returns `sequenceNumber` when that is set, otherwise `sequenceNo`, otherwise null. With `sequenceNumber` null and `sequenceNo` 3, it returns 3. With 2 and 5, it returns 2. Today a caller reading `getSequenceNumber()` would get null in the first case and place that sensor arbitrarily.

On top of that I add a public `DISPLAY_ORDER` comparator. It sorts by display order, then channel number, then id, and puts nulls after set values at every step. It is built from a private `NULLS_LAST` comparator of Integers. `NULLS_LAST` must be declared before `DISPLAY_ORDER`, because a static initialiser that reads a later-declared static field by its simple name is a compile-time error. I note that in the comment. Both comparators are static, so they do not affect serialisation of the entity. `Comparator` needs a new import from java.util.

Some comments have to follow the change. The class header now mentions the boolean writers, the display-order fallback, the readable audit fields and the configuration-change stamp. The comment on `sequenceNo` now says it is used only when `sequenceNumber` is unset. The comment in `setEnableGraphTotals(boolean)` about overload selection stays true, and I repeat it on the logging overload.

Things that must not change: the raw getters keep their Short return types, `getEnableGraphTotals()` still reports null as 0, and the scaling and alarm accessors are untouched. JPA maps fields directly, as the annotations on the fields show, so the extra overloads and getters do not change what is persisted.

A test should pin down several behaviours. For every flag, null, 0 and 2 read as false and 1 reads as true. Each boolean overload stores 1 or 0, and passing a Short or null still stores that value unchanged. `recordConfigChange` leaves the notify flag at 1 and `configChangeAt`, `updatedAt` and `updatedBy` equal to the arguments, while the creation fields stay null. Sorting a list with display orders 5, null and 2, where one sensor has only the legacy 1, gives 1, 2, 5 and then the unordered sensor. Two sensors with the same display order fall back to channel number and then id.

@@ -2,13 +2,17 @@
  * Maps a device_sensors row that ties a catalog sensor to a device and, optionally, to one of its
  * modules, with the user's label, ordering, logging and graph flags and audit fields. Short-coded
  * flags are exposed both raw and as booleans that count only the value 1 as set, so null reads as
- * off. The scaled series and alarm conditions are inverse one-to-many sides owned by their own
- * rows. The active scaled series are filtered again on each call, and the first active one is
- * taken as this sensor's scaling.
+ * off; each flag can also be written from a boolean, which stores 1 or 0. The display order takes
+ * sequenceNumber and falls back to the legacy sequenceNo. Audit fields can be read back and are
+ * stamped in pairs by the record methods, and a configuration change also raises the flag that
+ * tells the device to pick it up. The scaled series and alarm conditions are inverse one-to-many
+ * sides owned by their own rows. The active scaled series are filtered again on each call, and
+ * the first active one is taken as this sensor's scaling.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Integers in natural order, with null after every set value. */
+	private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Orders sensors as they are listed to the user: by {@link #getDisplayOrder()}, then by channel
+	 * number, then by id. In each step a null sorts after every set value, so sensors without any
+	 * order come last. Declared after NULLS_LAST, which it reads during class initialisation.
+	 */
+	public static final Comparator<DeviceSensors> DISPLAY_ORDER = Comparator
+			.comparing(DeviceSensors::getDisplayOrder, NULLS_LAST)
+			.thenComparing(DeviceSensors::getChannelNumber, NULLS_LAST)
+			.thenComparing(DeviceSensors::getId, NULLS_LAST);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -60,7 +77,9 @@
 
 	private Integer sequenceNumber;
 
-	/** The legacy order. */
+	/**
+	 * The legacy order, used by {@link #getDisplayOrder()} only when sequenceNumber is unset.
+	 */
 	private Integer sequenceNo;
 
 	/** 1 = logging. */
@@ -174,6 +193,15 @@
 	}
 
 	/**
+	 * The position of this sensor in listings: sequenceNumber when it is set, otherwise the legacy
+	 * sequenceNo, otherwise null.
+	 */
+	public Integer getDisplayOrder() {
+		// sequenceNumber wins even when both are set: 2 and 5 give 2, null and 5 give 5.
+		return sequenceNumber != null ? sequenceNumber : sequenceNo;
+	}
+
+	/**
 	 * Returns the raw Short as stored; use isLogging() for the boolean reading.
 	 */
 	public Short getIsLogging() {
@@ -189,7 +217,16 @@
 	 */
 	public boolean isLogging() {
 		// Null or any value other than 1, such as 2, reads as false.
-		return isLogging != null && isLogging == 1;
+		return isSet(isLogging);
+	}
+
+	/**
+	 * Stores the logging flag as 1 or 0.
+	 */
+	public void setIsLogging(boolean isLogging) {
+		// A boolean argument selects this overload; a Short or a null argument goes to the Short
+		// setter instead.
+		this.isLogging = toFlag(isLogging);
 	}
 
 	public String getSensorNotes() {
@@ -206,6 +243,21 @@
 
 	public void setEnableGraph(Short enableGraph) {
 		this.enableGraph = enableGraph;
+	}
+
+	/**
+	 * Stores the graph flag as 1 or 0.
+	 */
+	public void setEnableGraph(boolean enableGraph) {
+		this.enableGraph = toFlag(enableGraph);
+	}
+
+	/**
+	 * The graph flag as a boolean: true when it is 1.
+	 */
+	public boolean isEnablingGraph() {
+		// A null flag reads as false here instead of being unboxed by the caller.
+		return isSet(enableGraph);
 	}
 
 	/**
@@ -226,7 +278,7 @@
 	public void setEnableGraphTotals(boolean enableGraphTotals) {
 		// A boolean argument selects this overload; a Short or a null argument goes to the Short
 		// setter instead.
-		this.enableGraphTotals = (short) (enableGraphTotals ? 1 : 0);
+		this.enableGraphTotals = toFlag(enableGraphTotals);
 	}
 
 	/**
@@ -253,6 +305,21 @@
 		this.conflictFlagged = conflictFlagged;
 	}
 
+	/**
+	 * Stores the conflict flag as 1 or 0.
+	 */
+	public void setConflictFlagged(boolean conflictFlagged) {
+		this.conflictFlagged = toFlag(conflictFlagged);
+	}
+
+	/**
+	 * The conflict flag as a boolean: true when it is 1. Named apart from getConflictFlagged so
+	 * the raw property keeps its Short type for bean tools.
+	 */
+	public boolean isFlaggedForConflict() {
+		return isSet(conflictFlagged);
+	}
+
 	public Short getPendingActive() {
 		return pendingActive;
 	}
@@ -261,13 +328,35 @@
 		this.pendingActive = pendingActive;
 	}
 
+	/**
+	 * Stores the pending-activation flag as 1 or 0.
+	 */
+	public void setPendingActive(boolean pendingActive) {
+		this.pendingActive = toFlag(pendingActive);
+	}
+
+	/**
+	 * The pending-activation flag as a boolean: true when it is 1. Named apart from
+	 * getPendingActive so the raw property keeps its Short type for bean tools.
+	 */
+	public boolean isPendingActivation() {
+		return isSet(pendingActive);
+	}
+
 	public boolean isNotifyDeviceOfChange() {
 		// Only 1 means true; null reads as false.
-		return notifyDeviceOfChange != null && notifyDeviceOfChange == 1;
+		return isSet(notifyDeviceOfChange);
 	}
 
 	public void setNotifyDeviceOfChange(Short notifyDeviceOfChange) {
 		this.notifyDeviceOfChange = notifyDeviceOfChange;
+	}
+
+	/**
+	 * Stores the notify flag as 1 or 0.
+	 */
+	public void setNotifyDeviceOfChange(boolean notifyDeviceOfChange) {
+		this.notifyDeviceOfChange = toFlag(notifyDeviceOfChange);
 	}
 
 	public boolean getIsActive() {
@@ -280,14 +369,26 @@
 		this.isActive = isActive;
 	}
 
+	public Date getConfigChangeAt() {
+		return configChangeAt;
+	}
+
 	public void setConfigChangeAt(Date configChangeAt) {
 		this.configChangeAt = configChangeAt;
 	}
 
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	public Integer getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(Integer createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -300,8 +401,40 @@
 		this.updatedAt = updatedAt;
 	}
 
+	public Integer getUpdatedBy() {
+		return updatedBy;
+	}
+
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Stamps the creation fields with who created this row and when. The update fields are left
+	 * as they are.
+	 */
+	public void recordCreation(Integer userId, Date at) {
+		this.createdBy = userId;
+		this.createdAt = at;
+	}
+
+	/**
+	 * Stamps the update fields with who changed this row and when.
+	 */
+	public void recordUpdate(Integer userId, Date at) {
+		this.updatedBy = userId;
+		this.updatedAt = at;
+	}
+
+	/**
+	 * Records a change to the sensor's configuration: sets configChangeAt, raises the flag that
+	 * tells the device to pick up the change, and stamps the update fields with the same time. The
+	 * creation fields are left as they are.
+	 */
+	public void recordConfigChange(Integer userId, Date at) {
+		this.configChangeAt = at;
+		setNotifyDeviceOfChange(true);
+		recordUpdate(userId, at);
 	}
 
 	public List<ScaledSeries> getScaledSeriesCollection() {
@@ -338,4 +471,18 @@
 	public List<AlarmConditions> getAlarmConditions() {
 		return alarmConditions;
 	}
+
+	/**
+	 * Reads a Short-coded flag: only 1 is set; null and any other value, such as 2, are not.
+	 */
+	private static boolean isSet(Short flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
+	 * Codes a boolean as the Short flag stored in the row: 1 for true, 0 for false.
+	 */
+	private static Short toFlag(boolean on) {
+		return (short) (on ? 1 : 0);
+	}
 }
